Every literal in the model package's Literals interface is found by looking a name up in the built package. A mistyped or renamed name fails badly today. A missing class name gives a bare NullPointerException on the next line while Literals initializes, and that message says nothing about which name was wrong. A missing feature name gives a silent null, which only breaks later wherever an item provider uses it. Literal initialization should check every name against the built package and fail at once, naming the class or the literals that do not match.

Literals fills every class literal with a cast of eINSTANCE.getEClassifier(name) and every feature literal with a cast of getEStructuralFeature(name) on that class. The interface's own comments describe both weaknesses. getEClassifier returns null for a name the package lacks, and the cast lets the null through. The following getEStructuralFeature call then dereferences it. A feature name the class lacks yields null, and that null is stored in the literal without complaint.

Each case fails differently, and neither failure is useful. Suppose the package were built with the class named "Setting" while Literals asks for "Settings". SETTINGS would be null, and SETTINGS.getEStructuralFeature("setSIL3Sto") would throw a NullPointerException. The first access to any literal would surface that as an ExceptionInInitializerError, and every later access as a NoClassDefFoundError. Nothing in either message says "Settings". Now suppose "ss2PosWin" were built as "ss2PosWindow". SS2__SS2_POS_WIN would quietly be null. The SS2 item provider passes that literal into its property descriptor, so the mismatch would probably only show as some failure during editing, far from its cause.

I want both mismatches to be caught while Literals initializes, with messages that name what is wrong. I do not want to change anything for a package that matches. The literals must keep their names, their types and the objects they resolve to. The item providers rely on all of that.

For class lookups the cause sits right on the line, so I route each of the thirty class literals through a small static helper, eClass(name), in a nested Lookup class inside Literals. It calls eINSTANCE.getEClassifier and throws an IllegalStateException saying the package has no classifier named "Settings". It also checks that the classifier really is an EClass. Today a name that happened to match a data type would fail on the (EClass) cast with a ClassCastException that names only implementation types. The helper reports that case by name too. A nested class works on any Java level an EMF project is likely to use. Static or private methods directly in the interface would assume a newer language level than the file shows, so I avoid them. Lookup reaches eINSTANCE lexically through the enclosing ModelPackage, so it needs no extra wiring.

For features I weighed giving every feature line a checked helper as well. That means rewriting about eighty lines. Each would carry a class name and a feature name that duplicate what the current lines already say, and a reader scanning the literals would gain nothing. The null-feature problem is not about the individual line, either. It is about the whole set of literals being complete. So I check the set in one place, at the end of Literals. A new boolean literal, ALL_FEATURES_FOUND, is initialized by Lookup.allFeaturesFound(). That method walks Literals.class.getFields(), keeps the fields whose type is an EStructuralFeature (EAttribute and EReference both qualify), reads each with field.get(null), and collects the names of those that are null. If any are null, it throws one IllegalStateException that lists them all. Listing every missing literal at once is deliberate. A renamed feature often comes with others in the same class, and one pass should show them all.

Reading the fields reflectively while Literals is still initializing is safe here. The initializing thread may read an interface's static fields during its own initialization, and it sees the values assigned so far. Fields are initialized in textual order, so every literal above the check is already set when it runs. That also fixes the one rule this design imposes: the check must stay the last member. A feature literal declared after it would still be null when it runs and would be reported as missing by mistake. I state this in the comment on the new literal, and I amend the comment on the eighteen featureless classes so that new literals go above the final check.

The filter matters. EClass literals are not EStructuralFeature, so they are skipped, and the eClass helper has already covered them. The boolean field is skipped as well. Fields of any other type are ignored. The IllegalAccessException from field.get is checked, so I have to catch it. It cannot really happen for public interface fields, and I wrap it in an IllegalStateException naming the literal rather than swallowing it.

The failure mode for a bad name is still that Literals does not initialize. That is correct, because a literal set that does not match the package is not usable. The difference is the cause. For the "Settings" example, the ExceptionInInitializerError now carries 'The model package has no classifier named "Settings"' instead of a NullPointerException. For the "ss2PosWin" example, which today initializes happily and leaves a null behind, initialization now stops with "The model package has no feature for the literals SS2__SS2_POS_WIN". For the package as built today every name matches, so each class literal is the same EClass the cast returned, each feature literal is untouched, and the check simply returns true.

A feature cast to the wrong kind, such as one of the eight SafetyFunctions references cast to EAttribute, stays as it is. It already fails during initialization with a ClassCastException, as the comment on those literals says. It cannot slip through as a silent null the way a missing name does, so it is outside this change.

Two comments become false and need rewording. The SafeFunction comment says a missing class name leads to a throw on the next line's getEStructuralFeature call. That no longer happens: the eClass helper throws first, with the name. The comment above SAFE_FUNCTION__DISPLAY says a missing feature name only shows when the null literal is later used. getEStructuralFeature still returns null there, but the final check now reports it before any literal can be used. The header comment at the top of the file still holds, because each literal is still found by looking its name up in eINSTANCE.

Imports grow by EClassifier and EStructuralFeature from Ecore and java.lang.reflect.Field. The remaining edits are the thirty class lines, each becoming Lookup.eClass with the same string, spread over the twelve classes with features and the block of eighteen without.

Callers see two new public members: the nested Lookup type and the ALL_FEATURES_FOUND literal. Every member of an interface is public, so I cannot hide them. I keep the helper methods package-private so they are not advertised for use outside the model package. Nothing existing is renamed or retyped. The item providers that read SAFE_FUNCTION__IN_ERROR_UNITS_UNSET or SS2__SS2_POS_WIN compile and receive the same objects.

A test should pin down that, against the real package, initializing Literals succeeds, ALL_FEATURES_FOUND is true, and each class literal equals what eINSTANCE.getEClassifier returns for its name. The negative paths are hard to exercise through the real interface, since it initializes once per class loader. The helpers can be tested directly instead. eClass with an unknown name should throw an IllegalStateException whose message contains that name, and a test should check that allFeaturesFound collects and joins every null feature field rather than stopping at the first.

@@ -9,10 +9,14 @@
  */
 package model;
 
+import java.lang.reflect.Field;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> of the PMCprotegoS Configurator's model.
@@ -39,16 +43,70 @@
 	 */
 	interface Literals {
 		/**
-		 * getEClassifier returns null for a name the package lacks, and the cast lets that null
-		 * through. The next line's getEStructuralFeature call would then throw while Literals is
-		 * being initialized, leaving every literal unusable. The three features here are declared
-		 * on the abstract SafeFunction and are inherited by each of the eight classes built with
-		 * it as supertype.
-		 */
-		EClass SAFE_FUNCTION = (EClass)eINSTANCE.getEClassifier("SafeFunction");
-		/**
-		 * A feature name that the class does not have yields null here rather than an error, so
-		 * such a mismatch only shows when the null literal is later used.
+		 * Looks the literals up in {@link ModelPackage#eINSTANCE} and reports, by name, any that the
+		 * built package lacks.
+		 */
+		final class Lookup {
+			private Lookup() {
+			}
+
+			/**
+			 * Returns the class of the given name, or throws an IllegalStateException naming it when
+			 * the package has no classifier of that name or the classifier is not a class.
+			 */
+			static EClass eClass(String name) {
+				EClassifier classifier = eINSTANCE.getEClassifier(name);
+				if (classifier == null) {
+					throw new IllegalStateException("The model package has no classifier named \"" + name + "\"");
+				}
+				if (!(classifier instanceof EClass)) {
+					throw new IllegalStateException("The model package's classifier \"" + name + "\" is not a class");
+				}
+				return (EClass)classifier;
+			}
+
+			/**
+			 * Checks every feature literal declared before the call and throws an IllegalStateException
+			 * listing each literal whose feature name the package does not have.
+			 */
+			static boolean allFeaturesFound() {
+				StringBuilder missing = new StringBuilder();
+				for (Field field : Literals.class.getFields()) {
+					if (!EStructuralFeature.class.isAssignableFrom(field.getType())) {
+						continue;
+					}
+					Object value;
+					try {
+						value = field.get(null);
+					}
+					catch (IllegalAccessException exception) {
+						throw new IllegalStateException("Cannot read literal " + field.getName(), exception);
+					}
+					if (value == null) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(field.getName());
+					}
+				}
+				if (missing.length() > 0) {
+					throw new IllegalStateException("The model package has no feature for the literals " + missing);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Each class literal goes through Lookup.eClass, so a class name the package lacks, or one
+		 * that names something other than a class, stops Literals from initializing with an
+		 * IllegalStateException that names it, instead of a NullPointerException from the next
+		 * line's getEStructuralFeature call. The three features here are declared on the abstract
+		 * SafeFunction and are inherited by each of the eight classes built with it as supertype.
+		 */
+		EClass SAFE_FUNCTION = Lookup.eClass("SafeFunction");
+		/**
+		 * A feature name that the class does not have still yields null from getEStructuralFeature,
+		 * but the check at the end of Literals reports it by literal name before any literal is used.
 		 */
 		EAttribute SAFE_FUNCTION__DISPLAY = (EAttribute)SAFE_FUNCTION.getEStructuralFeature("display");
 		EAttribute SAFE_FUNCTION__IN_ERROR_UNITS_UNSET = (EAttribute)SAFE_FUNCTION.getEStructuralFeature("inErrorUnitsUnset");
@@ -59,7 +117,7 @@
 		 * inErrorUnitsUnset 1 and anyValueOutOfRange 2. So setSIL3Sto has feature ID 3 and
 		 * extEncInvDir has 10, and getFeatureID() on these literals follows that order.
 		 */
-		EClass SETTINGS = (EClass)eINSTANCE.getEClassifier("Settings");
+		EClass SETTINGS = Lookup.eClass("Settings");
 		EAttribute SETTINGS__SET_SIL3_STO = (EAttribute)SETTINGS.getEStructuralFeature("setSIL3Sto");
 		EAttribute SETTINGS__SET_SBC = (EAttribute)SETTINGS.getEStructuralFeature("setSBC");
 		EAttribute SETTINGS__SET_EXT_ENC = (EAttribute)SETTINGS.getEStructuralFeature("setExtEnc");
@@ -77,7 +135,7 @@
 		/**
 		 * Most SS1 values are string-typed; only ss1RampCtrl, ss1RampMon and ss1AutoSTO are ints.
 		 */
-		EClass SS1 = (EClass)eINSTANCE.getEClassifier("SS1");
+		EClass SS1 = Lookup.eClass("SS1");
 		EAttribute SS1__SS1_STANDSTILL_THR = (EAttribute)SS1.getEStructuralFeature("ss1StandstillThr");
 		EAttribute SS1__SS1_DEL_TIME = (EAttribute)SS1.getEStructuralFeature("ss1DelTime");
 		EAttribute SS1__SS1_EMRG_TIME = (EAttribute)SS1.getEStructuralFeature("ss1EmrgTime");
@@ -93,7 +151,7 @@
 		 * inherited ones. The same holds for sosConfig, ssrConfig, slsConfig, sdiConfig and
 		 * sbtConfig in their classes.
 		 */
-		EClass SS2 = (EClass)eINSTANCE.getEClassifier("SS2");
+		EClass SS2 = Lookup.eClass("SS2");
 		EAttribute SS2__SS2_CONFIG = (EAttribute)SS2.getEStructuralFeature("ss2Config");
 		EAttribute SS2__SS2_STANDSTILL_THR = (EAttribute)SS2.getEStructuralFeature("ss2StandstillThr");
 		EAttribute SS2__SS2_DEL_TIME = (EAttribute)SS2.getEStructuralFeature("ss2DelTime");
@@ -104,26 +162,26 @@
 		EAttribute SS2__SS2_AUTO_SOS = (EAttribute)SS2.getEStructuralFeature("ss2AutoSOS");
 		EAttribute SS2__SS2_POS_WIN = (EAttribute)SS2.getEStructuralFeature("ss2PosWin");
 
-		EClass SOS = (EClass)eINSTANCE.getEClassifier("SOS");
+		EClass SOS = Lookup.eClass("SOS");
 		EAttribute SOS__SOS_CONFIG = (EAttribute)SOS.getEStructuralFeature("sosConfig");
 		EAttribute SOS__SOS_AUTO_SOS = (EAttribute)SOS.getEStructuralFeature("sosAutoSos");
 		EAttribute SOS__SOS_STANDSTILL_THR = (EAttribute)SOS.getEStructuralFeature("sosStandstillThr");
 		EAttribute SOS__SOS_POS_WIN = (EAttribute)SOS.getEStructuralFeature("sosPosWin");
 		EAttribute SOS__SOS_DEL_TIME = (EAttribute)SOS.getEStructuralFeature("sosDelTime");
 
-		EClass SSR = (EClass)eINSTANCE.getEClassifier("SSR");
+		EClass SSR = Lookup.eClass("SSR");
 		EAttribute SSR__SSR_CONFIG = (EAttribute)SSR.getEStructuralFeature("ssrConfig");
 		EAttribute SSR__SSR_DEL_TIME = (EAttribute)SSR.getEStructuralFeature("ssrDelTime");
 		EAttribute SSR__SSR_SPEED_MAX = (EAttribute)SSR.getEStructuralFeature("ssrSpeedMax");
 		EAttribute SSR__SSR_SPEED_MIN = (EAttribute)SSR.getEStructuralFeature("ssrSpeedMin");
 		EAttribute SSR__SSR_PERM_MON = (EAttribute)SSR.getEStructuralFeature("ssrPermMon");
 
-		EClass SLS = (EClass)eINSTANCE.getEClassifier("SLS");
+		EClass SLS = Lookup.eClass("SLS");
 		EAttribute SLS__SLS_CONFIG = (EAttribute)SLS.getEStructuralFeature("slsConfig");
 		EAttribute SLS__SLS_SPEED_THR = (EAttribute)SLS.getEStructuralFeature("slsSpeedThr");
 		EAttribute SLS__SLS_DEL_TIME = (EAttribute)SLS.getEStructuralFeature("slsDelTime");
 
-		EClass SDI = (EClass)eINSTANCE.getEClassifier("SDI");
+		EClass SDI = Lookup.eClass("SDI");
 		EAttribute SDI__SDI_CONFIG = (EAttribute)SDI.getEStructuralFeature("sdiConfig");
 		EAttribute SDI__SDI_POS_WIN = (EAttribute)SDI.getEStructuralFeature("sdiPosWin");
 		EAttribute SDI__SDI_DEL_TIME = (EAttribute)SDI.getEStructuralFeature("sdiDelTime");
@@ -133,7 +191,7 @@
 		 * delayStartOrEndOrMonitoringOutOfRange last. That last one therefore sits at feature ID
 		 * 13, which is three inherited features plus own index 10.
 		 */
-		EClass SBT = (EClass)eINSTANCE.getEClassifier("SBT");
+		EClass SBT = Lookup.eClass("SBT");
 		EAttribute SBT__SBT_CONFIG = (EAttribute)SBT.getEStructuralFeature("sbtConfig");
 		EAttribute SBT__SBT_INT_BRK_CURRENT = (EAttribute)SBT.getEStructuralFeature("sbtIntBrkCurrent");
 		EAttribute SBT__SBT_EXT_BRK_CURRENT = (EAttribute)SBT.getEStructuralFeature("sbtExtBrkCurrent");
@@ -153,7 +211,7 @@
 		 * but they are looked up as features of SafetyFunctions, not as classifiers. Each is
 		 * single-valued and non-containing, as built.
 		 */
-		EClass SAFETY_FUNCTIONS = (EClass)eINSTANCE.getEClassifier("SafetyFunctions");
+		EClass SAFETY_FUNCTIONS = Lookup.eClass("SafetyFunctions");
 		EReference SAFETY_FUNCTIONS__SETTINGS = (EReference)SAFETY_FUNCTIONS.getEStructuralFeature("Settings");
 		EReference SAFETY_FUNCTIONS__SS1 = (EReference)SAFETY_FUNCTIONS.getEStructuralFeature("SS1");
 		EReference SAFETY_FUNCTIONS__SS2 = (EReference)SAFETY_FUNCTIONS.getEStructuralFeature("SS2");
@@ -168,14 +226,14 @@
 		 * ConnectionSettings connectionType is 0 and portNo is 4; in DISError number is 0 and
 		 * updated is 9.
 		 */
-		EClass CONNECTION_SETTINGS = (EClass)eINSTANCE.getEClassifier("ConnectionSettings");
+		EClass CONNECTION_SETTINGS = Lookup.eClass("ConnectionSettings");
 		EAttribute CONNECTION_SETTINGS__CONNECTION_TYPE = (EAttribute)CONNECTION_SETTINGS.getEStructuralFeature("connectionType");
 		EAttribute CONNECTION_SETTINGS__SERIAL_COM_PORT = (EAttribute)CONNECTION_SETTINGS.getEStructuralFeature("serialComPort");
 		EAttribute CONNECTION_SETTINGS__BAUD_RATE = (EAttribute)CONNECTION_SETTINGS.getEStructuralFeature("baudRate");
 		EAttribute CONNECTION_SETTINGS__IP_ADDRESS = (EAttribute)CONNECTION_SETTINGS.getEStructuralFeature("iPAddress");
 		EAttribute CONNECTION_SETTINGS__PORT_NO = (EAttribute)CONNECTION_SETTINGS.getEStructuralFeature("portNo");
 
-		EClass DIS_ERROR = (EClass)eINSTANCE.getEClassifier("DISError");
+		EClass DIS_ERROR = Lookup.eClass("DISError");
 		EAttribute DIS_ERROR__NUMBER = (EAttribute)DIS_ERROR.getEStructuralFeature("number");
 		EAttribute DIS_ERROR__INDEX = (EAttribute)DIS_ERROR.getEStructuralFeature("index");
 		EAttribute DIS_ERROR__DETAIL = (EAttribute)DIS_ERROR.getEStructuralFeature("detail");
@@ -190,26 +248,34 @@
 		/**
 		 * These eighteen classes are built with no features and no supertype, so only their class
 		 * literals exist. Giving one of them a feature means adding it where the package is built
-		 * and adding its literal here.
-		 */
-		EClass PM_CPROTEGO_SCONFIGURATOR = (EClass)eINSTANCE.getEClassifier("PMCprotegoSConfigurator");
-		EClass PROJECT = (EClass)eINSTANCE.getEClassifier("Project");
-		EClass DEVICES = (EClass)eINSTANCE.getEClassifier("Devices");
-		EClass DEVICE = (EClass)eINSTANCE.getEClassifier("Device");
-		EClass PASSWORDS = (EClass)eINSTANCE.getEClassifier("Passwords");
-		EClass USAGE = (EClass)eINSTANCE.getEClassifier("Usage");
-		EClass POSITION = (EClass)eINSTANCE.getEClassifier("Position");
-		EClass TIME = (EClass)eINSTANCE.getEClassifier("Time");
-		EClass UNITS = (EClass)eINSTANCE.getEClassifier("Units");
-		EClass NEW_STATE = (EClass)eINSTANCE.getEClassifier("NewState");
-		EClass DOWNLOADED_STATE = (EClass)eINSTANCE.getEClassifier("DownloadedState");
-		EClass NEED_TO_DOWNLOAD_STATE = (EClass)eINSTANCE.getEClassifier("NeedToDownloadState");
-		EClass SUGGEST_TO_DOWNLOAD_STATE = (EClass)eINSTANCE.getEClassifier("SuggestToDownloadState");
-		EClass DOWNLOAD_COMMS_PROTOCOL = (EClass)eINSTANCE.getEClassifier("DownloadCommsProtocol");
-		EClass UPLOAD_COMMS_PROTOCOL = (EClass)eINSTANCE.getEClassifier("UploadCommsProtocol");
-		EClass ONLINE_COMMS_PROTOCOL = (EClass)eINSTANCE.getEClassifier("OnlineCommsProtocol");
-		EClass TEST_COMMS_PROTOCOL = (EClass)eINSTANCE.getEClassifier("TestCommsProtocol");
-		EClass CONNECT_COMMS_PROTOCOL = (EClass)eINSTANCE.getEClassifier("ConnectCommsProtocol");
+		 * and adding its literal here, above the final check.
+		 */
+		EClass PM_CPROTEGO_SCONFIGURATOR = Lookup.eClass("PMCprotegoSConfigurator");
+		EClass PROJECT = Lookup.eClass("Project");
+		EClass DEVICES = Lookup.eClass("Devices");
+		EClass DEVICE = Lookup.eClass("Device");
+		EClass PASSWORDS = Lookup.eClass("Passwords");
+		EClass USAGE = Lookup.eClass("Usage");
+		EClass POSITION = Lookup.eClass("Position");
+		EClass TIME = Lookup.eClass("Time");
+		EClass UNITS = Lookup.eClass("Units");
+		EClass NEW_STATE = Lookup.eClass("NewState");
+		EClass DOWNLOADED_STATE = Lookup.eClass("DownloadedState");
+		EClass NEED_TO_DOWNLOAD_STATE = Lookup.eClass("NeedToDownloadState");
+		EClass SUGGEST_TO_DOWNLOAD_STATE = Lookup.eClass("SuggestToDownloadState");
+		EClass DOWNLOAD_COMMS_PROTOCOL = Lookup.eClass("DownloadCommsProtocol");
+		EClass UPLOAD_COMMS_PROTOCOL = Lookup.eClass("UploadCommsProtocol");
+		EClass ONLINE_COMMS_PROTOCOL = Lookup.eClass("OnlineCommsProtocol");
+		EClass TEST_COMMS_PROTOCOL = Lookup.eClass("TestCommsProtocol");
+		EClass CONNECT_COMMS_PROTOCOL = Lookup.eClass("ConnectCommsProtocol");
+
+		/**
+		 * True once every feature literal above has been found in the package; otherwise Literals
+		 * fails to initialize with an IllegalStateException listing the literals left null. This
+		 * must stay the last literal: a feature literal declared after it is not yet set when the
+		 * check runs and would be reported as missing.
+		 */
+		boolean ALL_FEATURES_FOUND = Lookup.allFeaturesFound();
 	}
 
 }
